A Trapezoid object that is asked to calculate more than once mixes results from earlier calls into later ones. The result lists keep growing by thirteen entries per call, so the first thirteen entries always describe the first calculation. Any description that the current branch does not build is still the text from a previous calculation. Area and perimeter also carry over whenever the current branch does not compute them. Each calculation should report only its own values and explanations, exactly as a freshly created object would for the same inputs.

setValues copies its eleven inputs into the fields, runs the first matching branch, and appends thirteen descriptions and thirteen values to descList and vList. Nothing at the start of the method resets any state. The lists are created once in the constructor, and the comment above the addAll calls says so: each call appends after the entries from earlier calls. A caller that keeps one Trapezoid and reads positions 0 to 12 therefore keeps reading the first calculation forever.

The lists are not the only leak. Each branch assigns only the descriptions it builds. The field comment states that a branch which builds no description leaves that field unchanged, and the bases-and-height branch states that every other description keeps its earlier content. area and perimeter are also never read from the inputs, since only indices 0 to 10 are copied. A branch that does not compute them therefore leaves the previous call's numbers in place.

Take one object and call it first with a=10, b=4, c=5, d=5, then with a=10, b=4, h=4 and the rest zero. Today the second call produces 26 entries in vList. In its own thirteen, area is 28 as it should be, but perimeter is still 24 from the four-sides call. alphaDesc, betaDesc, d1Desc and the others still explain angles and diagonals that were computed from c=5 and d=5, while the values beside them are the zero inputs of the second call. After the change, vList holds exactly thirteen entries. area is 28, perimeter is 0, and every description except the area one is null.

The cause is that the object's state outlives a calculation, while the branches are written as if every call started clean. On a fresh object that holds: the descriptions are null and area and perimeter are zero. The tests and the activity both create the object with new Trapezoid(), so restoring that fresh state at the top of each setValues call is the natural fix. It changes nothing for a first call on a new object, and every later call behaves like a first call.

One alternative is to make every branch assign all thirteen descriptions. That would spread placeholder assignments across five branches, and it would still not fix the lists. Another alternative is to replace the lists with new ones on each call. That would break a caller that holds the reference from getDescList or getVList, which are documented as returning the live field. Clearing the existing lists keeps that contract: a held reference now shows the latest results instead of an ever-growing history. I also do not want to start reading area and perimeter from indices 11 and 12. The documented contract is at least eleven entries, and a caller that passes exactly eleven would then fail. Resetting both to zero matches what a new object starts with.

So I put the reset into one small private method. It empties both lists, sets all thirteen description fields to null, and zeroes area and perimeter. setValues calls it before reading the inputs. The inputs overwrite the other numeric fields on every call anyway, so they need no reset.

Several comments become false and have to follow. The field comment about unchanged descriptions should say they are left null. The bases-and-height branch should say that perimeter stays zero and the other descriptions stay null. The addAll comment should say the lists hold exactly this call's thirteen entries, and the values comment should mention that area and perimeter are zero when not computed. The getDescList comment should speak of a kept reference showing later calls rather than later appends.

A test should call setValues twice on the same Trapezoid, first with four sides and then with bases and height only. It should assert that both lists have size thirteen after the second call, that index 12 of vList is 0 and index 11 is 28, and that the alpha description at index 7 is null. A second case where no branch matches after a successful call, for example all zeros, should give zero area and perimeter and thirteen null descriptions.

@@ -40,8 +40,8 @@
 
     /**
      * Each description is a chain of $$-delimited steps, sometimes led by an earlier description
-     * and <br> when the result depends on it. A branch that does not build a description leaves
-     * that field unchanged.
+     * and <br> when the result depends on it. Every call clears all of them first, so a branch
+     * that does not build a description leaves that field null.
      */
     private String aDesc;
     private String bDesc;
@@ -79,8 +79,36 @@
         perimeterSign = ApplicationContext.get().getString(R.string.perimeter_sign);
     }
 
+    /**
+     * Forgets everything an earlier call produced: both result lists, every description, and the
+     * area and perimeter, which are never read from the inputs. Afterwards the object holds what a
+     * new one holds before its first call.
+     */
+    private void clearResults() {
+        descList.clear();
+        vList.clear();
+        aDesc = null;
+        bDesc = null;
+        cDesc = null;
+        dDesc = null;
+        d1Desc = null;
+        d2Desc = null;
+        hDesc = null;
+        alphaDesc = null;
+        betaDesc = null;
+        xDesc = null;
+        yDesc = null;
+        areaDesc = null;
+        perimeterDesc = null;
+        area = 0;
+        perimeter = 0;
+    }
+
     @Override
     public void setValues(List<Double> values) {
+        // Start from a clean state so that nothing from an earlier call leaks into this one.
+        clearResults();
+
         // Expects at least eleven entries in this fixed order; angles are in degrees because every
         // branch passes them through Math.toRadians.
         a = values.get(0);
@@ -298,17 +326,18 @@
         }
         else if (a != 0 && b != 0 && h != 0) {
             // Only the bases and height are known, so only the area is computed. Every other value
-            // keeps its input and every other description keeps its earlier content.
+            // keeps its input, perimeter stays zero and every other description stays null.
             area = ((a + b) * h) / 2;
             areaDesc = "$$" + areaSign + "= \\frac{a+b}{2} \\cdot h$$$$" + areaSign + "= \\frac{" + a + "+" + b + "}{2} \\cdot " + h + "$$$$" +
                     areaSign + "= \\frac{" + ((a + b) * h) + "}{2}$$$$" +
                     areaSign + "=" + formatter.format(area) + "$$";
         }
 
-        // The lists are created once in the constructor, so each call appends thirteen more
-        // entries after those from earlier calls.
+        // The lists were emptied at the start of this call, so they now hold exactly these
+        // thirteen entries.
         descList.addAll(Arrays.asList(aDesc, bDesc, cDesc, dDesc, d1Desc, d2Desc, hDesc,alphaDesc, betaDesc, xDesc, yDesc, areaDesc, perimeterDesc));
-        // Values not computed by the chosen branch are the inputs as given, zero included.
+        // Values not computed by the chosen branch are the inputs as given, zero included; area
+        // and perimeter are zero when not computed.
         vList.addAll(Arrays.asList(a, b, c, d, d1, d2, h, alpha, beta, x, y, area, perimeter));
     }
 
@@ -320,8 +349,8 @@
 
     @Override
     public List<String> getDescList() {
-        // Returns the field itself, so the caller sees later appends and any change it makes
-        // reaches this object.
+        // Returns the field itself, so a reference kept by the caller shows the results of later
+        // calls and any change it makes reaches this object.
         return descList;
     }
 
